In the selectable collection list, a product can only be picked by hitting its small checkbox. Taps on the image, brand, name or rating do nothing, which makes selection fiddly. Let a tap anywhere on the tile toggle the selection, with the usual pressed feedback and exactly the same add or remove cart event as the checkbox, posted once per tap. Tapping the checkbox itself must keep working. Keyboard and screen reader users should meet each tile as one checkbox that announces the brand, name, any rating shown and whether it is selected.

The tile already presents itself as something to select, but only one child takes part. In `setData`, the checked state comes from `selectedList.contains(product)`, and a listener on `viewHolder.productSelection` posts to the `EventBus`. At the end of `init` the view only builds its `ViewHolder`, and no click listener is set on the tile there. A tap beside the checkbox therefore probably goes nowhere, although the whole tile stands for one product.

The simplest sound design is to route a tile tap through the checkbox. If the tile calls `toggle()` on it, the checked-change listener installed by `setData` fires exactly as it does for a direct tap, so there is still one place that posts the event. The alternative is to post a `CartEvent` from a tile listener as well. That would duplicate the add and remove decision, and it would still have to update the checkbox, whose own listener would then post a second event.

A direct tap on the checkbox must not count twice. The checkbox is clickable, so it consumes its own touch and the parent's click listener does not run. A tap elsewhere reaches the tile, which toggles the checkbox once. Each gesture therefore produces one checked change and one event.

The main trap is which checkbox the tile refers to. The collections adapter keeps a single `content` view, assigns `content.viewHolder = holder` and then calls `content.setData(...)`. The `viewHolder` property of that one view therefore points at whichever tile is being bound, not necessarily at its own children. A click listener that read `viewHolder.productSelection` at tap time could toggle a different product's checkbox.

For that reason I keep a private `selectionBox` reference, assigned in `init` straight after the holder is built from `this`. It always means the checkbox inside this very tile. The click listener and the accessibility callbacks use only that reference. Anything that describes the product being bound has to do the opposite and go through `viewHolder`, because `setData` may be running on another instance.

I install the click listener in `init`, not in `setData`. It has no product to capture, since the checkbox listener already holds the current one, so nothing needs refreshing on each bind. It also means that a caller who sets its own click listener on a tile after construction still wins, whereas a listener set in `setData` would overwrite the caller's on every bind. Whether any caller does this still has to be checked, because such a tile would also go on announcing itself as a checkbox.

Take a product that is not in `selectedList`. After binding, its checkbox is unchecked. Under the present lines, a tap on the product name leaves it unchecked and posts nothing. Under the new lines the same tap calls `toggle()`, the box becomes checked, and the listener runs with `isChecked` true and posts the add event. A second tap on the name unchecks the box and posts the remove event.

Rebinding stays quiet. `setData` clears the checkbox listener before it restores `isChecked`, so scrolling a tile to a different product posts nothing, and the tile's click listener is not involved in that step. A tap after the rebind reaches the listener that was just installed, so the event carries the new product and not the earlier one.

A larger touch target needs visible feedback, otherwise the user cannot tell that the tile reacts. The theme's `selectableItemBackground` is the standard answer. I set it as the foreground and not as the background, so that the product image does not cover it and any existing background survives. Each tile resolves its own drawable, and if the theme does not define the attribute, the result is null and the tile simply has no pressed effect.

Making the tile clickable has a cost for people who do not use touch. The tile and the checkbox would become two focus stops that do the same thing. I make the tile focusable and the checkbox not focusable, which leaves one keyboard stop for selection. The checkbox stays clickable, so touch on it is unaffected.

Screen readers need the same treatment. I hide the checkbox from accessibility and let the tile report itself as a `CheckBox`, with `isCheckable` set and `isChecked` read from `selectionBox`. The click event carries the checked state too. The framework sends that event after the click listener has run, so it reports the new state. The rating bar is also hidden from accessibility, because the average text beside it gives the same value.

Since the tile is now the control, it needs a label. At the end of `setData` I join the brand, name, average and review count texts, taking only views that are visible and not blank. If they show "North", "Desk lamp", "4.3" and "(120)", the label is "North, Desk lamp, 4.3, (120)". For a "bundle_virtual" product whose rating texts are hidden, it is "North, Desk lamp". With nothing to say, the label is null, so no empty description is set.

The label has to be computed last, because the count's text and visibility are settled in the final block of `setData`. Building it from the views, and not from `product`, keeps it equal to what is on screen. It is written to `viewHolder.itemView`, so it lands on the tile being bound even when `content` is a different instance. One thing to check on a device is whether the inflated layout has a clickable root of its own, since that would swallow taps before they reach the tile.

A test should bind an unselected product, call `performClick()` on the tile and expect a checked box and exactly one add event, then click again and expect one remove event. Clicking the checkbox directly should also give one event. The most valuable case creates two tiles, points the second one's `viewHolder` at the first one's holder, binds through it, and then checks that clicking each tile toggles only its own checkbox. The label deserves one case with a visible rating and one with a bundle.

@@ -2,16 +2,21 @@
  * Renders one product tile in a selectable collection list: image, brand, name, average rating and
  * review count, plus a checkbox. Construction inflates the item layout into this view and builds
  * viewHolder from it, so setData can be called right away and again whenever a different product
- * is bound. Toggling the checkbox does not change any list here; it posts an add or remove
- * CartEvent on the default EventBus for subscribers elsewhere to update the selection. Products
- * classified as "bundle_virtual" get their rating bar, average and count hidden.
+ * is bound. A tap anywhere on the tile toggles the checkbox, and keyboard and screen reader users
+ * meet the tile as one single checkbox. Toggling does not change any list here; it posts an add or
+ * remove CartEvent on the default EventBus for subscribers elsewhere to update the selection.
+ * Products classified as "bundle_virtual" get their rating bar, average and count hidden.
  */
 package com.belvarel.soco.ui.collections
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -52,6 +57,11 @@
      * Assigned in init, so it is always set before setData runs.
      */
     internal lateinit var viewHolder: ViewHolder
+    /**
+     * The checkbox inside this very tile. viewHolder can be pointed at another tile's holder before
+     * setData is called, so taps and accessibility callbacks on this tile must not go through it.
+     */
+    private lateinit var selectionBox: AppCompatCheckBox
 
     private fun init(ctx: Context) {
         this.ctx = ctx
@@ -65,6 +75,49 @@
         // The holder takes this FrameLayout as its item view, so each child view is looked up only
         // once.
         viewHolder = ViewHolder(this)
+        selectionBox = viewHolder.productSelection
+        setUpTileSelection()
+    }
+
+    // Makes the whole tile act as one checkbox for touch, keyboard and screen readers
+    private fun setUpTileSelection() {
+        // Toggling the checkbox runs the listener set in setData, which posts the cart event. A tap
+        // on the checkbox itself is consumed there, so it never toggles twice.
+        setOnClickListener { selectionBox.toggle() }
+        foreground = loadPressedFeedback()
+
+        // The tile takes the keyboard focus, so the checkbox is not a second stop for the same
+        // action. It still reacts to touch.
+        isFocusable = true
+        selectionBox.isFocusable = false
+
+        // The tile reports the checked state, and the average text already gives the bar's value.
+        selectionBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.ratingBarProduct.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Returns the theme's pressed effect, or null when the theme does not define one
+    private fun loadPressedFeedback(): Drawable? {
+        val attributes = ctx.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selectionBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectionBox.isChecked
     }
 
 
@@ -141,7 +194,8 @@
         viewHolder.productSelection.setOnCheckedChangeListener(null)
         // Membership uses Product equality against the caller's selected list.
         viewHolder.productSelection.isChecked = selectedList.contains(product)
-        // Posts an add/remove cart event for the toggled product
+        // Posts an add/remove cart event for the toggled product, whether the tap landed on the
+        // checkbox or elsewhere on the tile
         viewHolder.productSelection.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 EventBus.getDefault().post(
@@ -168,6 +222,26 @@
 
         }
 
+        // Comes last, because the label repeats the texts and visibilities settled above. It goes
+        // to the bound holder's tile, which is not always this view.
+        viewHolder.itemView.contentDescription = describeTile()
+    }
+
+    // Joins the texts the bound tile shows, e.g. "Brand, Name, 4.3, (120)", or returns null when
+    // it shows none
+    private fun describeTile(): String? {
+        val shownTexts = listOf(
+            viewHolder.manufactureName,
+            viewHolder.productName,
+            viewHolder.ratingAverage,
+            viewHolder.ratingCount
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+
+        return if (shownTexts.isEmpty()) {
+            null
+        } else {
+            shownTexts.joinToString(", ") { it.text }
+        }
     }
 
     /**
